An entry keeps its price, quantity and full-reduction promotion (mailijian_man and mailijian_jian) only as raw strings. Every screen that needs the line amount has to parse and multiply gprice and gnum itself, and then decide on its own whether the reduction applies. That invites rounding mistakes and inconsistent totals across the order flow. The entry should be able to report its own line amount, say whether the reduction threshold is met, and give the amount payable after the reduction. This must not change the fields, constructor or the JSON the entry produces.

Right now the class is a plain holder. The constructor copies thirteen values, and all of them except gship are Strings, including gprice, gnum, mailijian_man and mailijian_jian. No getter interprets them. The order confirmation screen builds these entries from the selected goods list and sets goods_sn, ref_id and gattr afterwards. Any amount it shows has to be worked out there or somewhere similar, from strings, by code that knows nothing about the promotion fields.

The need is a single place that turns those strings into money and applies the "满 X 减 Y" rule the field comments describe. This class is the natural home. It is an object that holds price, quantity and both promotion values together, so the rule stays next to the data it reads.

I plan three public methods and one private parser. The parser, toAmount, trims the string and builds a BigDecimal. It returns null when the value is null, blank or not a number. I use BigDecimal rather than double because these are prices, and adding or subtracting doubles would give results like 49.699999 instead of 49.70. java.math.BigDecimal is standard library, so the only new import is that one. computeSubtotal multiplies price by quantity and returns null if either side is unreadable. reachesMailijian compares the subtotal with mailijian_man. computePayable subtracts mailijian_jian when the threshold is reached and clamps at zero.

Naming matters more than usual here, because the class name suggests the entry is serialized to JSON for the order request. If the serializer walks bean getters, a method called getSubtotal or isMailijianReached would quietly add keys to the payload, and that would change what the server receives. So I deliberately avoid the get and is prefixes. computeSubtotal, reachesMailijian and computePayable are not bean properties, and the fields, constructor and existing accessors stay exactly as they are. Whether the serializer really uses getters still has to be checked, but the non-bean names are safe either way.

Several edge cases need care. A missing or non-positive mailijian_man means no threshold, so reachesMailijian returns false rather than treating zero as "always reached". A missing, unreadable or non-positive mailijian_jian leaves the subtotal untouched. A reduction larger than the subtotal would go negative, so computePayable returns BigDecimal.ZERO instead. When the subtotal cannot be computed, computePayable returns null rather than zero, so a caller cannot mistake a broken entry for a free one. The threshold test uses compareTo with >= 0. "满 50" means the reduction applies at exactly 50, and compareTo also ignores scale, so "50" and "50.00" compare equal.

Here are two examples. Take gprice "19.90", gnum "3", mailijian_man "50" and mailijian_jian "10". Today the entry offers nothing but those four strings. With the new methods, computeSubtotal gives 59.70, reachesMailijian gives true, and computePayable gives 49.70. With gnum "2" instead, the subtotal is 39.80, which is below 50, so reachesMailijian is false and computePayable gives 39.80 unchanged. With gprice "abc", computeSubtotal and computePayable both give null and reachesMailijian gives false.

Nothing else in the class has to change except the header comment. It describes what the class carries, so I add a sentence there about the new calculations. The claim that every value is a String stays true. I do not touch even_price or is_miao, because the file gives no rule for how they would combine with the reduction, and guessing would be worse than leaving them out. Callers that build the entry positionally keep working, since the constructor signature is untouched.

A test should pin down the exact-threshold case, where a subtotal of 50 against man "50" reaches it. It should also cover the clamp at zero, the null result for an unreadable price or quantity, and scale-insensitive comparison such as "50.00" against "50". It should also confirm that a blank or zero mailijian_man never triggers the reduction.

@@ -2,10 +2,12 @@
  * Holder for one goods entry under short field names (sid, gid, gname and so on), plus the same
  * promotion fields that Goods has. Unlike Goods, every value here is a String, including gnum. It
  * also carries a list of MyAddress objects in gship. The constructor sets everything except
- * goods_sn and ref_id, which are only set through their setters.
+ * goods_sn and ref_id, which are only set through their setters. It can also work out the line
+ * amount from gprice and gnum and apply the mailijian reduction to it.
  */
 package com.welvatra.shop.module.order;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsJsonInfo {  
@@ -65,6 +67,20 @@
         this.mailijian_man = mailijian_man;
         this.even_price = even_price;
     }  
+
+    /**
+     * Parses one of the String amounts; null when absent, blank or not a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     public String getIs_miao() {
 		return is_miao;
@@ -87,6 +103,36 @@
 	public void setMailijian_jian(String mailijian_jian) {
 		this.mailijian_jian = mailijian_jian;
 	}
+
+	/**
+	 * True when the subtotal reaches mailijian_man; false when the threshold is missing,
+	 * not positive or unreadable, or the subtotal cannot be computed.
+	 */
+	public boolean reachesMailijian() {
+		BigDecimal man = toAmount(mailijian_man);
+		BigDecimal subtotal = computeSubtotal();
+		if (man == null || subtotal == null || man.signum() <= 0) {
+			return false;
+		}
+		return subtotal.compareTo(man) >= 0;
+	}
+
+	/**
+	 * Subtotal minus mailijian_jian when the threshold is reached, never below zero.
+	 * Null when the subtotal cannot be computed.
+	 */
+	public BigDecimal computePayable() {
+		BigDecimal subtotal = computeSubtotal();
+		if (subtotal == null) {
+			return null;
+		}
+		BigDecimal jian = toAmount(mailijian_jian);
+		if (jian == null || jian.signum() <= 0 || !reachesMailijian()) {
+			return subtotal;
+		}
+		BigDecimal payable = subtotal.subtract(jian);
+		return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+	}
 	
 	public String getEven_price() {
 		return even_price;
@@ -135,6 +181,18 @@
     public void setGnum(String gnum) {  
         this.gnum = gnum;  
     }  
+
+    /**
+     * gprice multiplied by gnum, or null when either cannot be read as a number.
+     */
+    public BigDecimal computeSubtotal() {
+        BigDecimal price = toAmount(gprice);
+        BigDecimal num = toAmount(gnum);
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
   
     public String getGattr() {  
         return gattr;
